Callers that change subscription state have to pick between the subscribe and cancel methods themselves, even when all they hold is the wanted on/off state. A screen that lets the user change several channels at once also has no way to send those changes together. It has to build and chain one Observable per channel by hand. I want a single traced way to set one subscription from a flag, and another to apply the same flag to a list of ids. The requests sent must stay exactly those the subscribe and cancel endpoints take today.

Today the model offers serviceSubscribe and serviceTocancle as two separate wrappers. Each builds a JoinPoint from its own descriptor, wraps the id in a SubscribeIdBody, calls subscribe or cancelSubscribe on RetrofitManager's service, composes a new CommonTransformer<Object>, and reports to TraceAspect in a finally block. The javadoc above serviceSubscribe already points out that both build the identical body. The only difference between them is which endpoint gets it.

Presenters get this model from their factories and drive it from UI state. A subscription toggle has a boolean at hand, so every caller that toggles needs its own if/else that picks one of the two methods. If a screen lets the user tick several channels and confirm once, the caller also has to loop over the ids, call a method for each, and chain the resulting Observables in some order. Each caller then decides on its own what happens when one request fails. None of that depends on the caller. It depends only on the two endpoints this class already wraps, so it belongs here.

I'll add two public final methods. serviceSetSubscribed(String subscriptionid, boolean subscribe) sends subscribe when the flag is true and cancelSubscribe when it is false. serviceSetSubscribedAll(List<String> subscriptionids, boolean subscribe) applies the same flag to every id. Both return Observable<Object>, the same type the two existing methods return, so callers can treat the results the same way.

To keep the requests identical, I'll move the endpoint choice into one private static helper, requestSubscription(subscriptionid, subscribe). It builds the SubscribeIdBody and composes CommonTransformer<Object> onto whichever endpoint the flag selects. serviceSubscribe will call it with true and serviceTocancle with false. Their descriptors, their JoinPoint arguments and what they return all stay as they are, and the body now has a single home. The javadoc that says serviceTocancle builds the identical body becomes stale, so I'll reword it to name the shared helper and point flag-holding callers at the new methods.

The code suggests another way to do this: have serviceSetSubscribed simply call serviceSubscribe or serviceTocancle. I don't like that. The aspect would then see two reports for one call, the outer one with the flag and the inner one without it. The helper avoids that. Each public method reports exactly once, under its own descriptor, and each one's finally block has the same shape as its siblings'.

Each new method needs its own JoinPoint.StaticPart, declared next to the others without an initializer and filled in preClinit. The comment in the static block explains why there must be no initializer: a `= null` would wipe out the value preClinit set, because static initializers run in textual order. The two signatures use modifiers "11", like their siblings. Their parameter types are "java.lang.String:boolean" and "java.util.List:boolean", with names in the same order the methods pass them to Factory.makeJP. The flag is boxed with Conversions.booleanObject, in the same way getUserSubArticles boxes pageNo with intObject, so the aspect sees a real Boolean.

For the declaring type I won't write the long class-name string out an eighth and ninth time. I'll read it back from subscribeTrace with getSignature().getDeclaringTypeName(), right after subscribeTrace is created. That guarantees the new descriptors carry exactly the declaring type their siblings carry, and the two can't drift apart. For the source line argument I'll pass 0, as the two article descriptors already do.

The list method needs more thought. I'll build it with Observable.fromIterable and concatMap, using an anonymous io.reactivex.functions.Function<String, ObservableSource<Object>> that calls requestSubscription for each id. This adds imports for ObservableSource and Function. I'm using an anonymous class because the file writes out explicit generic types everywhere and uses no lambdas. concatMap rather than flatMap means the requests go out one after another, in list order, and the next one starts only when the previous one completes. If one fails, the stream errors and the remaining ids are never sent. I think that is the least surprising result for a confirm-once screen: the caller knows that every id before the failing one was applied and none after it. The alternative would be several subscription changes racing against one another.

fromIterable reads its source only when subscribed, so a caller that clears or reuses its list after calling the method would change what gets sent. I'll wrap the argument in new ArrayList<String>(subscriptionids) inside the try. That snapshots the ids at call time, and it needs an ArrayList import. A null list fails on Intrinsics.checkParameterIsNotNull before the copy, exactly as a null list does in getUserSubArticles. The check sits inside the try, so the aspect still gets its report. A null element inside the list is probably rejected by fromIterable as a stream error on subscription rather than as an exception at call time. I'll leave that as it is rather than add a separate guard.

The timing of the trace reports differs between the two new methods, and the class header has to say so. serviceSetSubscribed behaves like every other method: the Retrofit Observable is obtained inside the try, and the report fires once it has been assembled. serviceSetSubscribedAll assembles only the outer stream inside the try. The service is asked for each request later, when concatMap calls apply during subscription. Its report therefore comes before any request Observable exists. The header currently says every request method gets the request Observable from the service before reporting, and that would no longer be true, so I'll add a sentence naming this exception.

Here is a concrete case. A presenter with toggle state false for id "42" today has to branch to serviceTocancle("42"). With the new method it calls serviceSetSubscribed("42", false). That sends cancelSubscribe with a SubscribeIdBody holding "42", composed with CommonTransformer<Object>, which is the same request serviceTocancle("42") sends. The aspect receives a JoinPoint whose arguments are "42" and Boolean.FALSE. With true, the same call sends subscribe instead, just as serviceSubscribe("42") does.

For the list form, take serviceSetSubscribedAll(["a", "b"], true). Nothing is sent at call time, and the aspect is told once, with the list and Boolean.TRUE. On subscription, subscribe goes out with "a". After that request completes, subscribe goes out with "b", and the stream emits whatever CommonTransformer yields for each response, then completes. If the request for "a" errors, "b" is never requested. An empty list gives a stream that completes at once without contacting the service. The aspect is still told about the call.

Tests should pin the following. The flag maps true to subscribe and false to cancelSubscribe, with the id in the body. serviceSubscribe and serviceTocancle still hit the same endpoints after the refactor. The list form sends requests in list order and only on subscription, ignores changes made to the list after the call, stops at the first error, and completes on an empty list. Each new method produces exactly one aspect report carrying the boxed flag. The new descriptors should report the same declaring type as subscribeTrace, and parameter names that match the order in which the arguments reach makeJP.

@@ -3,6 +3,8 @@
  * wrapper call to TraceAspect. Each request method builds a JoinPoint from one of the static
  * descriptors, gets the request Observable from RetrofitManager's service, applies
  * CommonTransformer, and calls afterMethodExecution in a finally block before returning. The
+ * list form serviceSetSubscribedAll is the exception: it returns a stream that asks the service
+ * for one request per id only once subscribed, so its report comes before any request exists. The
  * descriptors are static fields that preClinit fills from the static initializer, so they are set
  * before any instance method runs. Callers own the returned Observable and must subscribe to it.
  */
@@ -19,6 +21,8 @@
 import app.common.aspect.TraceAspect;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Wraps the id in a SubscribeIdBody, and serviceTocancle builds the identical body for the
-     * cancel endpoint.
+     * Wraps the id in a SubscribeIdBody through requestSubscription, which serviceTocancle and the
+     * flag-driven methods share, so the body for both endpoints is built in one place. Callers
+     * that hold the wanted state as a flag can use serviceSetSubscribed or serviceSetSubscribedAll.
      */
     public final Observable<Object> serviceSubscribe(String subscriptionid) {
         JoinPoint joinPoint = Factory.makeJP(subscribeTrace, this, this, subscriptionid);
         Observable<Object> observable;
         try {
-            observable = RetrofitManager.INSTANCE.getService().subscribe(new SubscribeIdBody(subscriptionid)).compose(new CommonTransformer<Object>());
+            observable = requestSubscription(subscriptionid, true);
         } finally {
             TraceAspect.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -124,11 +130,59 @@
         JoinPoint joinPoint = Factory.makeJP(cancelTrace, this, this, subscriptionid);
         Observable<Object> observable;
         try {
-            observable = RetrofitManager.INSTANCE.getService().cancelSubscribe(new SubscribeIdBody(subscriptionid)).compose(new CommonTransformer<Object>());
-        } finally {
-            TraceAspect.aspectOf().afterMethodExecution(joinPoint);
-        }
-        return observable;
+            observable = requestSubscription(subscriptionid, false);
+        } finally {
+            TraceAspect.aspectOf().afterMethodExecution(joinPoint);
+        }
+        return observable;
+    }
+
+    /**
+     * Subscribes to the id when subscribe is true and cancels it when it is false, sending the
+     * same request as serviceSubscribe or serviceTocancle. The call is reported once, under its
+     * own descriptor, with the flag boxed by Conversions.booleanObject.
+     */
+    public final Observable<Object> serviceSetSubscribed(String subscriptionid, boolean subscribe) {
+        JoinPoint joinPoint = Factory.makeJP(setSubscribedTrace, this, this, subscriptionid, Conversions.booleanObject(subscribe));
+        Observable<Object> observable;
+        try {
+            observable = requestSubscription(subscriptionid, subscribe);
+        } finally {
+            TraceAspect.aspectOf().afterMethodExecution(joinPoint);
+        }
+        return observable;
+    }
+
+    /**
+     * Applies the same flag to every id. The list is copied here, so later changes to it do not
+     * reach the stream, and nothing is sent until the Observable is subscribed. Requests go out
+     * one after another in list order; the first failure ends the stream and the remaining ids
+     * are not sent. An empty list completes without a request.
+     */
+    public final Observable<Object> serviceSetSubscribedAll(List<String> subscriptionids, final boolean subscribe) {
+        JoinPoint joinPoint = Factory.makeJP(setSubscribedAllTrace, this, this, subscriptionids, Conversions.booleanObject(subscribe));
+        Observable<Object> observable;
+        try {
+            Intrinsics.checkParameterIsNotNull(subscriptionids, "subscriptionids");
+            observable = Observable.fromIterable(new ArrayList<String>(subscriptionids))
+                    .concatMap(new Function<String, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(String subscriptionid) {
+                            return requestSubscription(subscriptionid, subscribe);
+                        }
+                    });
+        } finally {
+            TraceAspect.aspectOf().afterMethodExecution(joinPoint);
+        }
+        return observable;
+    }
+
+    // Picks the endpoint for the flag and sends the same SubscribeIdBody to either of them.
+    private static Observable<Object> requestSubscription(String subscriptionid, boolean subscribe) {
+        if (subscribe) {
+            return RetrofitManager.INSTANCE.getService().subscribe(new SubscribeIdBody(subscriptionid)).compose(new CommonTransformer<Object>());
+        }
+        return RetrofitManager.INSTANCE.getService().cancelSubscribe(new SubscribeIdBody(subscriptionid)).compose(new CommonTransformer<Object>());
     }
 
 
@@ -149,6 +203,8 @@
     public static JoinPoint.StaticPart failureSubsTrace;
     public static JoinPoint.StaticPart cancelTrace;
     public static JoinPoint.StaticPart subscribeTrace;
+    public static JoinPoint.StaticPart setSubscribedTrace;
+    public static JoinPoint.StaticPart setSubscribedAllTrace;
 
     // Builds the join point descriptors passed to the trace aspect
     public static void preClinit() {
@@ -171,5 +227,12 @@
                 "11", "serviceTocancle", "com.veldato.dejiang.mvp.model.MediaConvergenceModel", "java.lang.String", "subscriptionid", "", "io.reactivex.Observable"), 57);
         subscribeTrace = factory.makeSJP("method-execution", factory.makeMethodSig(
                 "11", "serviceSubscribe", "com.veldato.dejiang.mvp.model.MediaConvergenceModel", "java.lang.String", "subscriptionid", "", "io.reactivex.Observable"), 66);
+        // The flag-driven methods reuse the declaring type recorded for their siblings, and list
+        // their parameters in the order they pass the id and the boxed flag to makeJP.
+        String declaringType = subscribeTrace.getSignature().getDeclaringTypeName();
+        setSubscribedTrace = factory.makeSJP("method-execution", factory.makeMethodSig(
+                "11", "serviceSetSubscribed", declaringType, "java.lang.String:boolean", "subscriptionid:subscribe", "", "io.reactivex.Observable"), 0);
+        setSubscribedAllTrace = factory.makeSJP("method-execution", factory.makeMethodSig(
+                "11", "serviceSetSubscribedAll", declaringType, "java.util.List:boolean", "subscriptionids:subscribe", "", "io.reactivex.Observable"), 0);
     }
 }
